setMessage in ConfigCreation does everything in one long body: it finds the plugin, builds the path to messages.yml, creates the data folder and file, loads the YAML, writes the default when the key is missing, saves with its own try/catch, and copies every key into messageData. The two error-handling blocks and the loop sit inside one method, so the actual per-message rule ("only write a key if it is unset") is hard to pick out. Reorganise the class so setMessage reads as a short sequence of clear steps, with exactly the same files, saved content, map contents and printed errors as today.

Today setMessage is one method that mixes four concerns. It looks up the plugin through Main.getPlugin(), builds the messages.yml path from getDataFolder(), and creates the folder and file inside a try/catch that prints any IOException. It then loads the file with YamlConfiguration.loadConfiguration, sets the key only when isSet(name) is false, saves inside a second try/catch, and finally loops over the top-level keys of getConfigurationSection("") to copy each one into the static messageData map. The one decision that belongs to a single message, writing the default only for an unset key, sits between two unrelated error-handling blocks and the copy loop, so it is easy to lose.

I want setMessage to read as four steps: get the file, load it, write the default if unset, refresh the map. Everything else becomes a small private helper: getMessagesFile for locating and creating the file, saveMessages for the save and its error printing, and copyToMessageData for the loop. The helpers are private, so the public surface stays as it is: setMessage(String, String), the public static messageData field and clearMessageData keep their signatures. MessagesYAML creates a ConfigCreation and calls setMessage once per default message, Main calls clearMessageData on disable, and the tests check messageData's size and emptiness. None of that moves.

The code suggests other ways to do this. I could load the file once and cache the FileConfiguration in a field, so later calls skip the disk. That changes behaviour, though: today every call rereads the file and picks up whatever is on disk, and a cached configuration would also need invalidating on reload. I could also swap the path concatenation for the two-argument File constructor or simplify the key lookup. Both are side issues, and the key lookup in particular is Bukkit-specific, so I leave the loop body exactly as it is and only move it into its own method.

The order of effects must stay identical. getMessagesFile returns the File even when mkdir or createNewFile fails, just as the present code prints the stack trace and carries on to loadConfiguration. The comment next to mkdir says "the method carries on loading the file regardless". Once that code lives in a helper that only returns the file, "the method" no longer loads anything, so I reword the comment: the file is still returned and setMessage carries on loading it. The save is still reached only inside the isSet check, so an existing value is never overwritten and a file that already holds the key is never rewritten.

saveMessages keeps the try/catch shape and the existing comment on msgConfig.save(f). A save failure is still printed and swallowed, and the map copy still runs afterwards with the in-memory configuration. That matters: today, if the save fails, messageData still gets the new default, because the loop reads msgConfig rather than the file. The helper keeps that.

copyToMessageData keeps getKeys(false) and the comments about top-level keys and later calls overwriting entries with the same key. Its javadoc names messageData so readers know the helper writes to the static map rather than returning something. The comment "Add all the messages from the configuration to the messageData map" moves up to the call site in setMessage, where it still describes that step.

Two example runs. First, a fresh install with no messages.yml, calling setMessage("nvPlayerOffline", "&bThat player is &coffline."). Under the present lines the folder and an empty file are created, the load gives an empty configuration, isSet is false, the key is set and saved, and messageData ends with one entry, nvPlayerOffline. Under the new lines getMessagesFile does the creation, the same load follows, saveMessages writes the same single key, and copyToMessageData puts the same one entry. Second, calling setMessage("healSelf", "something else") when the file already holds healSelf as "&bYou healed yourself.". Both versions skip creation, find isSet true, skip set and save, and copy the existing "&bYou healed yourself." into the map.

Nothing outside the class needs changing, and no import is added: File, IOException, FileConfiguration, YamlConfiguration and Main are already imported. The class javadoc, "Owns creation of messages.yml and the static messageData map", is still accurate.

A test should pin the behaviour the refactor must not disturb. After the default messages load, messageData should hold the same 16 entries the existing assertion expects, and after clearMessageData it should be empty. It is also worth checking that a value already present in messages.yml survives a second setMessage call with a different default, and that a key written by one call is still in the map after a later call for another key, since each call copies every top-level key back in.

@@ -24,6 +24,30 @@
      * @param msg  The message content.
      */
     public void setMessage(String name, String msg) {
+        // Locate messages.yml, creating it first if it does not exist yet
+        File f = getMessagesFile();
+
+        // Load the YAML configuration from the file
+        FileConfiguration msgConfig = YamlConfiguration.loadConfiguration(f);
+
+        // If the message doesn't exist in the config, set it
+        if (!msgConfig.isSet(name)) {
+            // Only unset keys are written, so existing values are never overwritten.
+            msgConfig.set(name, msg);
+            saveMessages(msgConfig, f);
+        }
+
+        // Add all the messages from the configuration to the messageData map
+        copyToMessageData(msgConfig);
+    }
+
+    /**
+     * Returns the messages.yml file in the plugin's data folder, creating the data folder and an
+     * empty file first if the file does not exist yet.
+     *
+     * @return The messages.yml file.
+     */
+    private File getMessagesFile() {
         // Get the instance of the Main class
         Main plugin = Main.getPlugin();
 
@@ -32,8 +56,8 @@
 
         // If the file doesn't exist, create it
         if (!f.exists()) {
-            // mkdir() creates only the data folder itself. A failure is printed and the method
-            // carries on loading the file regardless.
+            // mkdir() creates only the data folder itself. A failure is printed and the file is
+            // still returned, so setMessage carries on loading it regardless.
             try {
                 // Create the plugin's data folder if it doesn't exist
                 plugin.getDataFolder().mkdir();
@@ -44,22 +68,30 @@
             }
         }
 
-        // Load the YAML configuration from the file
-        FileConfiguration msgConfig = YamlConfiguration.loadConfiguration(f);
+        return f;
+    }
 
-        // If the message doesn't exist in the config, set it
-        if (!msgConfig.isSet(name)) {
-            // Only unset keys are written, so existing values are never overwritten.
-            msgConfig.set(name, msg);
-            try {
-                // Save the updated configuration back to the file
-                msgConfig.save(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Saves the configuration back to messages.yml. A failure is printed and not rethrown.
+     *
+     * @param msgConfig The loaded messages configuration.
+     * @param f         The messages.yml file.
+     */
+    private void saveMessages(FileConfiguration msgConfig, File f) {
+        try {
+            // Save the updated configuration back to the file
+            msgConfig.save(f);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
 
-        // Add all the messages from the configuration to the messageData map
+    /**
+     * Copies every top-level key of the configuration into the messageData map.
+     *
+     * @param msgConfig The loaded messages configuration.
+     */
+    private void copyToMessageData(FileConfiguration msgConfig) {
         for (String message : msgConfig.getConfigurationSection("").getKeys(false)) {
             // Only top-level keys are copied (getKeys(false)); later calls overwrite entries with
             // the same key.
